The BMI scale accepts a unit code through its unit setter, but the code is stored and never read. Weight and height are always treated as kilograms and metres. A screen that passes pounds and inches gets a BMI far below any real value, the wrong band label, and a marker pinned to the left end of the scale. An unknown code is accepted silently. The view should accept imperial weight and height as well as metric, always report the BMI in kg/m2, and reject unit codes it cannot handle. Existing metric callers must see no difference.

Today the view keeps three inputs: `unit`, `weight` and `height`. `setUnit` documents that 0 means kg and metres, the unit of the bands. It stores the code and invalidates, and nothing else ever looks at the field. `getBmiValue` divides `weight` by `height` squared exactly as given. The band lookup and `onDraw` both work from that number against `BANDS`, whose bounds are in kg/m2. So the documented unit setter is a dead switch. Any value other than 0 is a promise the view does not keep.

The damage in practice is large, not subtle. Take 154 lb and 70 in with unit 1. The present lines compute 154 / 4900 ≈ 0.0314. `bandOf` finds 0.0314 below the first upper bound of 16 and returns "Severely underweight". `onDraw` clamps the marker to the scale minimum of 15, so it sits at the far left edge. The real BMI for those figures is about 22.1, which is "Healthy weight". A metric caller never notices, which is probably why the gap has lasted. The fragment that uses the view converts to kilograms and metres before calling the setters and passes unit 0.

What I want is a real imperial unit next to the metric one. I will give the two codes public constants, `UNIT_METRIC` = 0 and `UNIT_IMPERIAL` = 1, so callers need not pass bare numbers. The value 0 keeps its documented meaning, so `setUnit(0)` in the fragment still means what it says. Imperial means pounds and inches, the pair the common imperial BMI formula uses. I will convert with the exact definitions: 0.45359237 kg per pound and 0.0254 m per inch. With those, 154 lb becomes 69.853 kg and 70 in becomes 1.778 m. The square is 3.1613 and the BMI about 22.10, which matches the 703 × lb / in² rule of thumb.

The main design question is where to convert. One option is to convert in `setWeight` and `setHeight` and store kg and m. That makes the result depend on call order. A caller that sets the weight before the unit would have its pounds stored as kilograms. It would also mean switching the unit later either silently keeps values in the old unit or has to convert them back and forth with float drift. The other option keeps `weight` and `height` exactly as given and converts when the BMI is needed. Then the unit can be set before or after the values, and switching it simply reinterprets them. I take the second option and say so in the `setUnit` comment, since the order question is exactly what a caller would wonder about.

The conversion goes into two small public accessors, `getWeightInKg` and `getHeightInMetres`. Each returns the stored value untouched for the metric unit and the scaled value for imperial. `getBmiValue` then reads the height in metres once into a local and divides the weight in kilograms by its square. I make the accessors public rather than private because a screen that accepts imperial input will probably want to show the metric equivalent. Having the one conversion in the view avoids a second copy of the factors elsewhere. A `getUnit` getter goes alongside `setUnit` for the same reason.

For the metric path the arithmetic must stay bit-for-bit the same. The BMI and band tests depend on that, and so does the displayed "BMI: %.1f" text. With unit 0 the accessors return `weight` and `height` unchanged. The new expression is `weight / (height * height)` by another route: the same operands, the same order of float operations. For example, the test that fixes the height at 2 m and varies the weight still gets 80 / 4 = 20 and "Healthy weight" for 80 kg, both before and after.

Unknown codes get an `IllegalArgumentException` from `setUnit`, with the offending code in the message. Silently falling back to metric would reproduce the very bug being fixed, a wrong BMI shown with no sign of trouble. This is the one behaviour change a caller could notice. Code that passes a code other than 0 or 1 now fails at the call instead of drawing nonsense. The only caller I know of passes 0, and the default of the field stays 0, so a view that never has its unit set still behaves as metric. I will state the range in the setter's comment, including the throws clause.

The bands need no change of value. The BMI is always reported in kg/m2 whatever the input unit, so `BANDS`, `BAND_COLORS`, `bandOf` and the scale in `onDraw` all keep working on the same numbers. What does need care is the comments. The comment on `BANDS` says the bands are in kg/m2, unit 0, and that stays true. I will add that they stay metric whatever unit the inputs use, so nobody later "fixes" them per unit. I will also add a line at the marker computation in `onDraw` saying the clamped value is already in kg/m2. The setter comments "Weight in kg." and "Height in metres." become false with this feature, so they must say pounds and inches apply under the imperial unit. The class comment gets a sentence pointing to `setUnit`.

I considered adding a third code for kilograms with centimetres, since the fragment's variable naming suggests it converts from centimetres itself. Nothing asks for it, though, and every extra code widens the set of valid values callers must learn. Two codes cover the metric/imperial choice the setter was clearly meant for. More can be added later as further branches in the two accessors without touching the BMI formula.

Edge cases are mostly unchanged by design. A height of zero still gives an infinite or NaN BMI in both units, exactly as now. That is a separate input-validation question, which this feature should not quietly change. Negative values are likewise passed through as before. Very large imperial values convert linearly and then clamp in `onDraw` the same way metric ones do. Float precision is not a concern at the scale of body measurements. The factors carry more digits than a float keeps, but the rounded result is well inside the one decimal shown to users.

Nothing outside the view has to change. Every existing call compiles and returns the same results: `setUnit(0)`, the two setters, `getBodyDescription` and `getBmiValue`. The new constants and accessors are additions. A screen that wants imperial input now only has to pass `UNIT_IMPERIAL` and its raw pounds and inches.

A test should pin down several things. First, the imperial example: 154 lb and 70 in must give a BMI within a small tolerance of 22.10 and the label "Healthy weight". Second, it should show that order does not matter, by setting the values first and the unit last and getting the same BMI. Third, switching the unit back to metric must reinterpret the same stored numbers as kilograms and metres. Fourth, `setUnit(2)` must throw `IllegalArgumentException`. Finally, the existing metric cases at a height of 2 m must keep their labels, including the rule that a BMI on a bound belongs to the upper band. That rule lives in `bandOf`, which this feature does not touch.

@@ -9,11 +9,14 @@
 
 /**
  * A horizontal BMI scale coloured by the WHO bands, with a marker at the current BMI.
+ * Weight and height may be given in metric or imperial units; see {@link #setUnit(int)}.
  */
 public class BMIView extends View {
     /**
      * The WHO bands in kg/m2 (unit 0). valueAt(0) is a band's lower bound and valueAt(1) its upper
      * bound. The first lower and the last upper bound are only the ends of the drawn scale.
+     * The bands stay metric whatever unit the weight and height are given in, since the BMI is
+     * always computed in kg/m2.
      */
     static final Measure[] BANDS = {
             new Measure(0, 0, "Severely underweight", 15f, 16f),
@@ -31,6 +34,18 @@
             0xFFFDD835, 0xFFFB8C00, 0xFFE53935, 0xFFB71C1C
     };
 
+    /**
+     * Unit code for weight in kilograms and height in metres, the unit of the bands.
+     */
+    public static final int UNIT_METRIC = 0;
+    /**
+     * Unit code for weight in pounds and height in inches.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+    // Exact definitions of the international pound and inch.
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float M_PER_IN = 0.0254f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     private int unit;
@@ -42,15 +57,26 @@
     }
 
     /**
-     * The unit code of the values given; 0 means kg and metres, the unit of the bands.
+     * The unit code of the values given: {@link #UNIT_METRIC} (0) means kg and metres, the unit of
+     * the bands, and {@link #UNIT_IMPERIAL} (1) means pounds and inches. The values are kept as
+     * given and converted when the BMI is computed, so the unit may be set before or after them.
+     *
+     * @throws IllegalArgumentException if the code is not one of these
      */
     public void setUnit(int unit) {
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown unit code: " + unit);
+        }
         this.unit = unit;
         invalidate();
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
     /**
-     * Weight in kg.
+     * Weight in kg, or in pounds when the unit is {@link #UNIT_IMPERIAL}.
      */
     public void setWeight(float weight) {
         this.weight = weight;
@@ -58,15 +84,33 @@
     }
 
     /**
-     * Height in metres.
+     * Height in metres, or in inches when the unit is {@link #UNIT_IMPERIAL}.
      */
     public void setHeight(float height) {
         this.height = height;
         invalidate();
     }
 
+    /**
+     * The BMI in kg/m2, whatever the unit of the weight and height.
+     */
     public float getBmiValue() {
-        return weight / (height * height);
+        float metres = getHeightInMetres();
+        return getWeightInKg() / (metres * metres);
+    }
+
+    /**
+     * The weight converted to kg.
+     */
+    public float getWeightInKg() {
+        return unit == UNIT_IMPERIAL ? weight * KG_PER_LB : weight;
+    }
+
+    /**
+     * The height converted to metres.
+     */
+    public float getHeightInMetres() {
+        return unit == UNIT_IMPERIAL ? height * M_PER_IN : height;
     }
 
     /**
@@ -104,6 +148,7 @@
                     left + (band.valueAt(1) - min) * scale, bottom, paint);
         }
 
+        // The BMI is already in kg/m2 whatever the unit, so it sits on the metric scale.
         float bmi = Math.max(min, Math.min(max, getBmiValue()));
         float x = left + (bmi - min) * scale;
         float half = (barTop - top) / 2f;
